Datetime literals in filters are accepted far too loosely. A value such as datetime'2021-13-05T08:15' or datetime'2021-02-30T08:15' is quietly rolled over into another date. Text the accepted shape lets through but that is not a proper time is read only in part or rolled over: datetime'2021-03-05T08:15.25', a trailing dot after the seconds, or minutes and seconds run together without a colon. The query then filters on an instant the user never wrote. A datetime literal should be accepted only when its whole text is a valid date and time. Anything else should not count as a valid filter value.

Today a token becomes DATETIME purely by matching the anchored DATETIME_WITH_START_END_PATTERN. The real parse happens later in convertToDate, which tries SDF_MILLISECONDS, then SDF_SECONDS, then SDF_MINUTES. All three are plain SimpleDateFormat instances, so they are lenient. convertToDate also calls DateFormat.parse(String), which only needs a prefix of the text to fit. Each of these causes a different silent failure.

Leniency means out-of-range fields are rolled over rather than rejected. "datetime'2021-13-05T08:15'" matches the pattern and fails the two longer formats. SDF_MINUTES then accepts month 13 and yields 2022-01-05 08:15. "datetime'2021-02-30T08:15'" becomes 2 March. Prefix parsing means trailing text is simply thrown away. The pattern uses [:]* and [\.]* with optional digit groups, so it admits "datetime'2021-03-05T08:15.25'": no seconds, but a fraction. Neither longer format fits, and SDF_MINUTES reads "2021-03-05T08:15" and ignores ".250". The same prefix behaviour lets "...T08:15:30." with a dangling dot through as a seconds value, and "...T08:15::30" through as a minutes value.

The worst case combines both problems. The pattern allows "datetime'2021-03-05T08:1530'", because the colon before the seconds is optional. Here "mm" is the last field of SDF_MINUTES and nothing follows it, so it swallows all four digits as 1530 minutes. Leniency then turns that into 2021-03-06 09:30. The existing comment inside convertToDate even admits the prefix issue and works around it only by trying the most precise format first. That ordering helps for well-formed input but does nothing for malformed input.

One obvious fix is to tighten DATETIME_PATTERN itself: require the colon, and require digits after a dot. I don't want to touch it. It is public, and the tokenizer probably uses it to cut datetime tokens out of the filter text. Narrowing it could change how neighbouring text is split, and that is a wider change than this problem needs. The regex also cannot express "February has no 30th" anyway, so range checking has to happen in the parser regardless.

So the parsing becomes strict in two ways. First, a static initializer calls setLenient(false) on all three formats right after they are declared. That happens during class initialisation, which the JVM already serialises, so it needs no lock. Second, every parse goes through a helper that uses DateFormat.parse(String, ParsePosition). It accepts the result only when the date is non-null and the position has reached the end of the text. A non-lenient SimpleDateFormat reports an out-of-range field by returning null from that overload rather than throwing. So one check covers both malformed and out-of-range text. With whole-text matching the order of the three formats no longer matters for correctness. I keep milliseconds, seconds, minutes anyway, so the first fit is also the most precise, and I rewrite the old ordering comment to say what is really true now.

Next, the rejection has to go somewhere useful. If only convertToDate became strict, bad literals would stay DATETIME and getValue would return null. The 002 composer appends String.valueOf(getValue()) to the query, so a null would probably surface as the word "null" in the generated JPQL. The date-range code in the other composer would likely fail on a null Date. The cleaner place is classification. isDatetime now requires the regex match and a successful strict parse, so a bad literal becomes UNDEFINED. isValidValue then returns false, and the parser handles the token as something other than a value, most likely as a syntax error, which is still to be checked against ElementParser. The && keeps the regex first, so the substring that strips "datetime'" and the final quote only ever runs on text of the right shape.

For that, the parse has to be usable from static code as well as from convertToDate, which also has to record the precision flags. I move the stripping, the fraction padding, and the three attempts under the SDF_MILLISECONDS lock into a static method. It returns a small private holder with the Date and the two booleans, or null. convertToDate keeps its signature and its contract: it sets isDateValueParsed, copies the flags from the holder, and returns the date, or null with the same debug message. The javadoc saying it returns null when no format fits stays true. In practice that branch is now only reachable defensively, because a DATETIME value always parses. The holder is private, so nothing outside sees it.

The fraction handling stays exactly as it was. ".5" is padded to ".5000" and cut to ".500". ".500000" becomes ".500". Non-lenient SSS accepts 0 through 999, so every padded fraction is in range. "datetime'2021-03-05T08:15:30.25'" still parses with SDF_MILLISECONDS to 250 ms, with both flags true. That is identical to today, so isSecondComponentSpecified and isMillisecondComponentSpecified give the composer the same answers for every literal that was well-formed before. "datetime'2021-3-5T8:5'" is still accepted as well. Non-lenient mode checks ranges, not digit counts, and each numeric field is followed by a literal or ends the pattern, so none of them is abutting.

The behaviour changes only for inputs that were wrong before. Month 13, 30 February, minute 75 and "08:1530" now give UNDEFINED instead of a rolled-over instant. "08:15.25", a trailing dot after the seconds, a trailing colon after the minutes, and a doubled colon or dot are now rejected rather than truncated. A local time that falls into a daylight-saving gap of the default zone is probably rejected too, since the non-lenient calendar cannot reproduce the fields. I accept that, because such a wall-clock time does not exist.

toFormattedDateString is unaffected, because setLenient influences parsing only. Its output still has three fraction digits and a full seconds part, so it parses back whole with SDF_MILLISECONDS. Parsing now happens at construction and again on getValue, and isValidValue adds one more. These are three small parses per datetime token, which is cheap next to running a query. The value is immutable, so the results cannot differ between calls.

A test should pin down several things. The accepted forms should keep their type and flags: minutes only gives both flags false, seconds gives seconds true, and a fraction gives both true. Each rejected example above should make isValidValue return false and classify as UNDEFINED. The date returned for "datetime'2021-03-05T08:15:30.25'" should equal the one SDF_MILLISECONDS yields for "2021-03-05T08:15:30.250". A value produced by toFormattedDateString should still classify as DATETIME with both flags true. Finally, the header comment is updated to describe the strict, whole-text parse, and the SDF_MILLISECONDS comment now names parseDatetime.

@@ -1,17 +1,19 @@
 /*
  * Holds one literal from a filter expression, classifies it on construction and converts it on
  * demand to a Java value for query parameters. The type is decided by trying integer, boolean,
- * float, quoted string and datetime in that order, and getHql returns the token unchanged. For
- * datetime literals, getValue parses the text and records whether seconds and milliseconds were
- * written; the two accessors read these flags and trigger that parse first if needed. The three
- * shared date formats are used only under the lock on SDF_MILLISECONDS.
+ * float, quoted string and datetime in that order, and getHql returns the token unchanged. A
+ * token counts as a datetime only if its whole text also parses strictly to a valid date and
+ * time. For datetime literals, getValue parses the text and records whether seconds and
+ * milliseconds were written; the two accessors read these flags and trigger that parse first if
+ * needed. The three shared date formats are non-lenient and used only under the lock on
+ * SDF_MILLISECONDS.
  */
 package com.telmerex.webservices.odata.input.jpql.elements.filter;
 
 import com.telmerex.webservices.odata.input.jpql.elements.ElementBase;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -34,11 +36,21 @@
     private static final DateFormat SDF_MINUTES = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
     private static final DateFormat SDF_SECONDS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
-     * S counts milliseconds, so convertToDate first pads or cuts the fraction of a second to three
+     * S counts milliseconds, so parseDatetime first pads or cuts the fraction of a second to three
      * digits (".5" and ".500000" both become ".500"), and format writes three digits, e.g. 5 ms as
      * "005".
      */
     private static final DateFormat SDF_MILLISECONDS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+    /**
+     * Out-of-range fields such as month 13 or minute 75 are rejected instead of being rolled over
+     * into another date.
+     */
+    static {
+        SDF_MINUTES.setLenient(false);
+        SDF_SECONDS.setLenient(false);
+        SDF_MILLISECONDS.setLenient(false);
+    }
 
     /**
      * Set only by convertToDate, so they stay false for values that are not datetimes.
@@ -95,7 +107,8 @@
     /**
      * Order matters: "1" becomes INTEGER rather than FLOAT, "true" becomes BOOLEAN in any letter
      * case, and "2.5" reaches FLOAT. A datetime literal starts with "d", so it is never taken for
-     * a quoted string.
+     * a quoted string. A token of datetime shape that is not a valid date and time, such as
+     * datetime'2021-02-30T08:15', is UNDEFINED.
      */
     private static FilterValueType getTypeFromString(String token) {
         if (isInteger(token)) {
@@ -112,7 +125,8 @@
     }
 
     private static boolean isDatetime(String token) {
-        return DATETIME_WITH_START_END_PATTERN.matcher(token).find();
+        // the pattern check comes first, so parseDatetime only sees text of the expected shape
+        return DATETIME_WITH_START_END_PATTERN.matcher(token).find() && parseDatetime(token) != null;
     }
 
     /**
@@ -145,37 +159,71 @@
      */
     private Object convertToDate(Object currentValue) {
         isDateValueParsed = true;
-        Date date = null;
         if (currentValue != null && currentValue instanceof String) {
-            String stringValue = (String) currentValue;
-            // strip the leading "datetime'" and the trailing quote, then pad or cut the fraction to ms
-            String stringDate = stringValue.substring(9, stringValue.length() - 1)
-                    .replaceFirst("\\.([0-9]{1,6})$", ".$1000").replaceFirst("(\\.[0-9]{3})[0-9]*$", "$1");
-            // SimpleDateFormat is not thread-safe, and this one lock guards all three formats
-            // because toFormattedDateString takes the same lock.
-            synchronized (SDF_MILLISECONDS) {
-            // The most precise format is tried first because DateFormat.parse(String) may stop
-            // before the end of the text. The minutes format would therefore also accept
-            // "2021-03-05T08:15:30" and silently drop the seconds.
-            try {
-                date = SDF_MILLISECONDS.parse(stringDate);
-
-                isMillisecondComponentSpecified = true;
-                isSecondComponentSpecified = true;
-            } catch (ParseException e) {
-                try {
-                    date = SDF_SECONDS.parse(stringDate);
-
-                    isSecondComponentSpecified = true;
-                } catch (ParseException se) {
-                    try {
-                        date = SDF_MINUTES.parse(stringDate);
-                    } catch (ParseException ex) {
-                        LOG.debug("Failed to parse value to any supported datetime format: {}", stringValue);
-                    }
-                }
-            }
-            }
+            ParsedDatetime parsed = parseDatetime((String) currentValue);
+            if (parsed != null) {
+                isSecondComponentSpecified = parsed.secondComponentSpecified;
+                isMillisecondComponentSpecified = parsed.millisecondComponentSpecified;
+                return parsed.date;
+            }
+            LOG.debug("Failed to parse value to any supported datetime format: {}", currentValue);
+        }
+        return null;
+    }
+
+    /**
+     * Result of a strict datetime parse together with the precision that was written.
+     */
+    private static final class ParsedDatetime {
+        private final Date date;
+        private final boolean secondComponentSpecified;
+        private final boolean millisecondComponentSpecified;
+
+        private ParsedDatetime(Date date, boolean secondComponentSpecified, boolean millisecondComponentSpecified) {
+            this.date = date;
+            this.secondComponentSpecified = secondComponentSpecified;
+            this.millisecondComponentSpecified = millisecondComponentSpecified;
+        }
+    }
+
+    /**
+     * Expects a token that matches DATETIME_PATTERN. Returns null when no format consumes the
+     * whole text or a field is out of range.
+     */
+    private static ParsedDatetime parseDatetime(String token) {
+        // strip the leading "datetime'" and the trailing quote, then pad or cut the fraction to ms
+        String stringDate = token.substring(9, token.length() - 1)
+                .replaceFirst("\\.([0-9]{1,6})$", ".$1000").replaceFirst("(\\.[0-9]{3})[0-9]*$", "$1");
+        // SimpleDateFormat is not thread-safe, and this one lock guards all three formats
+        // because toFormattedDateString takes the same lock.
+        synchronized (SDF_MILLISECONDS) {
+            // Every format must consume the whole text, so at most one of them fits; the most
+            // precise is still tried first.
+            Date date = parseWholeText(SDF_MILLISECONDS, stringDate);
+            if (date != null) {
+                return new ParsedDatetime(date, true, true);
+            }
+            date = parseWholeText(SDF_SECONDS, stringDate);
+            if (date != null) {
+                return new ParsedDatetime(date, true, false);
+            }
+            date = parseWholeText(SDF_MINUTES, stringDate);
+            if (date != null) {
+                return new ParsedDatetime(date, false, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * DateFormat.parse(String) may stop before the end of the text, so trailing characters are
+     * rejected here instead of being silently dropped. Callers hold the lock on SDF_MILLISECONDS.
+     */
+    private static Date parseWholeText(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
         return date;
     }
